The clock name list on the statistics screen is display-only. Each row shows a clock's name, icon and entry count, but tapping a row does nothing. The screen has no way to learn which clock the user picked, and the list gives no sign of a choice. Users should be able to tap a clock to choose it. The hosting screen should be told which clock was tapped and at what position, and be able to ask for the current choice later. Loading a new list should drop any earlier choice, because that choice may no longer exist.

Today the adapter keeps its own list, `items`, which `setData` clears and refills from the caller before calling `notifyDataSetChanged()`. Each bound row gets its name, a count built from `statisticsItmes.size()` plus the fixed suffix, and an icon loaded through `ImageLoader.loadInto`. The view holder finds the three views and does nothing else. No click listener is registered anywhere, so a tap on a row has no effect. The activity that owns the adapter only builds it with a context and feeds it `clockStats` through `setData`, so it has no route to any user choice in the list.

The gap is therefore twofold. Nothing reports a tap, and nothing remembers one. I want a small listener interface, defined inside the adapter, that receives the tapped `StatisticsBean` and its position. I also want the adapter to keep a single selected position, so that a row can be drawn as chosen and the activity can ask for the choice at any time, not only at the moment of the tap.

I could attach the click listener in `onBindViewHolder`, which already holds `h` and `position`. That would build a new listener object on every bind, and it would capture a `position` that goes stale once rows move. Registering the listener once in the `DakaNameViewHolder` constructor avoids both. The holder is already an inner class, so it can reach `selectedPosition`, `items` and the listener field directly. At tap time it calls `getAdapterPosition()`, which gives the row's current place, and it returns early on `RecyclerView.NO_POSITION`, which can happen while a removal or a full refresh is pending. I use an anonymous `View.OnClickListener` rather than a lambda so the code keeps to the plain style of the rest of the file.

For the highlight I set `h.itemView.setSelected(position == selectedPosition)` during bind. That puts the row's root view in the selected state, so a state-list background in `item_dakaname` can show the choice. Whether that layout already has such a selector still has to be checked. Without one, the selection is still tracked and reported, only not drawn. The call must happen on every bind and not only when true, because recycled holders would otherwise carry a stale selected state into other rows. When the selection moves, I call `notifyItemChanged` on the old row and the new row only, not `notifyDataSetChanged`, so just those two rows rebind. When the tapped row is already selected I skip the refresh and still notify the listener. A repeated tap is still a user action that the screen may want to react to.

`setData` has to reset `selectedPosition` to `RecyclerView.NO_POSITION` before it calls `notifyDataSetChanged()`. A saved index into the old list could point at a different clock, or past the end, in the new one. Keeping a choice across reloads by matching beans would need an identity rule that `StatisticsBean` does not obviously provide, so clearing the choice is the honest behaviour. I update the method's comment to say so, along with the file header, which describes what the adapter shows.

`getSelectedItem()` returns the bean at `selectedPosition`, or null when nothing is selected. I also guard against an index outside `items`, though the reset in `setData` should make that impossible. The listener may be null. In that case a tap still moves the selection and only the callback is skipped. That keeps the existing caller correct: it never registers a listener, and its `new DakaNameAdapter(this)` and `setData(clockStats)` calls compile and behave as before, with rows that now become selected when tapped.

As an example, take a list of two beans, A with three entries and B with one. Today the rows read A with "3次" and B with "1次", and tapping B does nothing. After the change the rows read the same. Tapping B sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with B and 1. `getSelectedItem()` then returns B. A tap on A next moves the selection to 0, rebinds rows 1 and 0, and reports A and 0. If the activity then calls `setData` with a fresh list, `getSelectedItem()` returns null and every row binds unselected.

Some behaviour is deliberately left as it is. The count text still dereferences `statisticsItmes` without a check, as the existing comment in `onBindViewHolder` demands. The single row type and its layout stay the same. The selection is not saved across configuration changes, since the adapter holds no saved state today and the activity reloads its data anyway.

A test should pin down several things. After `setData`, `getSelectedItem()` is null. Tapping a row reports the matching bean and position to the listener and makes that bean the selected item. Tapping a second row moves the selection rather than adding a second one. A fresh `setData`, including `setData(null)`, clears the selection. With no listener set, a tap still updates `getSelectedItem()` and throws nothing. A bind check should confirm that only the row at `selectedPosition` reports `isSelected()` as true, including after holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per StatisticsBean with its name, its clock icon, and how many entries it has.
  * setData replaces the whole list and redraws every row. There is a single row type, inflated from
- * item_dakaname.
+ * item_dakaname. Tapping a row selects it (at most one row at a time) and reports it to an optional
+ * listener; setData clears the selection.
  */
 package com.android.project.ui.home.growTreeGroup.growingtree.adapter;
 
@@ -31,6 +32,14 @@
      * than keeping the caller's list.
      */
     private List<StatisticsBean> items;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps only move the selection.
+     */
+    private OnDakaNameClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DakaNameAdapter(Context context) {
         this.context = context;
@@ -38,14 +47,34 @@
     }
 
     /**
-     * Passing null clears the list, so the view shows no rows.
+     * Passing null clears the list, so the view shows no rows. Any selection is cleared, since
+     * its position may not refer to the same bean in the new list.
      */
     public void setData(List<StatisticsBean> datas) {
         items.clear();
         if (datas != null) {
             items.addAll(datas);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public interface OnDakaNameClickListener {
+        void onDakaNameClick(StatisticsBean bean, int position);
+    }
+
+    public void setOnDakaNameClickListener(OnDakaNameClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public StatisticsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +98,7 @@
         // entries shows 3 plus that suffix, so statisticsItmes must not be null.
         h.timeText.setText(items.get(position).statisticsItmes.size()+"次");
         ImageLoader.loadInto(items.get(position).clockIcon, h.iconView);
+        h.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -83,6 +113,26 @@
             iconView = inflate.findViewById(R.id.item_dakaname_icon);
             timeText = inflate.findViewById(R.id.item_dakaname_timeText);
             nameText = inflate.findViewById(R.id.item_dakaname_nameText);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    if (previous != clicked) {
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                    if (listener != null) {
+                        listener.onDakaNameClick(items.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 }
